The waits in the filter screen's search test repeat work on every poll. They go back over every recorded request, even after the awaited search has been seen, and find the pill row in the view tree again each time. Each poll should do only the work that can still change its answer, so the test wastes less time waiting. Every existing check must hold as strictly as before.

The hot path in this test is the set of conditions handed to `awaitOnMainLooper`, because each one runs again on every poll until it holds. The wait after Done evaluates `server.requests.any { it.form["be"] == "2" }` and then `lastUpdateNeverFinished()`. Once the request has arrived but the update is still running, every further poll walks the requests again to find a match it has already found. The wait after the pill tap is worse, since `count` never stops early and tests the path of every request, including all those sent before the tap.

The pill waits have a different cost. `pills(tabs)` calls `requireViewById` on the activity and builds a new list of every child, and the first wait does all that only to ask whether the list is empty. The lines after it then call `pills(tabs)` three more times for the same pills.

I want a small `awaitSearch` helper that remembers when the request has been seen, so from then on only the update flag is polled. Swapping the two operands would also avoid some scans, but I prefer to keep the order: the flag can say that nothing is unfinished before the new search has even begun, so it is only meaningful once the request is there. Remembering the match is safe as long as recorded requests are never taken back, which is probably how the server rule works, since the test reads them later with `last`. For the tap, I count all requests beforehand and look only at those after that mark. A count of `propertysearch` requests above its old value and a `propertysearch` among the newer requests are the same condition.

Suppose the match for `be` is the tenth request and the update needs five more polls to end. Today those five polls read fifty forms between them; with the match remembered they read none. Suppose twelve requests precede the tap and eight polls pass before the next one arrives. Today that is ninety-six path checks, while skipping the first twelve leaves nothing to check on those eight polls. In both cases the wait ends on the same condition as now.

The row can be looked up once and passed to `pills`, with `childCount > 0` as the first wait. This assumes that the activity keeps the same row view while its pills change, which still has to be checked; if the row were replaced, the last wait would never see the two remaining pills, so the mistake would not pass silently. The cast of every child to `TextView` still happens when the pills are read for the assertion. The final wait must keep reading the children afresh, because the list taken before the tap still holds the rent pill. The expected pill texts and the check on `mh` stay as they are.

@@ -77,7 +77,7 @@
         shadowOf(tabs).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         // be=2 marks a request carrying the new filter; the wait also needs the update to end
         // before the mapped homes are read.
-        awaitOnMainLooper { server.requests.any { it.form["be"] == "2" } && !HomeUpdateManager.getInstance().lastUpdateNeverFinished() }
+        awaitSearch { server.requests.any { it.form["be"] == "2" } }
         val sent = server.requests.last { it.form["be"] == "2" }.form
         println("Searched: fmr=${sent["fmr"]} ml=${sent["ml"]} mh=${sent["mh"]} be=${sent["be"]}")
         assertEquals("1500", sent["ml"])
@@ -90,25 +90,39 @@
         assertTrue(tabs.requireViewById<CollapsedFiltersButton>(R.id.collapsed_filter_button).count > 0)
 
         // The search's pills (GetSearchRefinementPills); removing the rent range searches without it.
-        awaitOnMainLooper { pills(tabs).isNotEmpty() }
-        println("Pills: ${pills(tabs).map { it.text }}")
+        // The row is looked up once, as the waits read its children on every poll.
+        val row = tabs.requireViewById<android.view.ViewGroup>(R.id.search_filter_pills)
+        awaitOnMainLooper { row.childCount > 0 }
+        val shown = pills(row)
+        println("Pills: ${shown.map { it.text }}")
         // There is one pill per change: listing type, rent range and beds.
-        assertEquals(listOf("For rent", "$1,500-$3,000/mo", "2+ bd"), pills(tabs).map { it.text.toString() })
-        // Searches are counted before the tap so that the wait below can tell when a new one is
-        // sent.
-        val searches = server.requests.count { it.path.endsWith("propertysearch") }
-        pills(tabs).first { it.text == "$1,500-$3,000/mo" }.performClick()
-        awaitOnMainLooper { server.requests.count { it.path.endsWith("propertysearch") } > searches && !HomeUpdateManager.getInstance().lastUpdateNeverFinished() }
+        assertEquals(listOf("For rent", "$1,500-$3,000/mo", "2+ bd"), shown.map { it.text.toString() })
+        // Requests are counted before the tap so that the wait below looks only at newer ones.
+        val before = server.requests.count()
+        shown.first { it.text == "$1,500-$3,000/mo" }.performClick()
+        awaitSearch { server.requests.drop(before).any { it.path.endsWith("propertysearch") } }
         assertNotEquals("3000", server.requests.last { it.path.endsWith("propertysearch") }.form["mh"])
         // The pill row changes only after that search, so it is polled rather than read at once.
-        awaitOnMainLooper { pills(tabs).map { it.text.toString() } == listOf("For rent", "2+ bd") }
+        awaitOnMainLooper { pills(row).map { it.text.toString() } == listOf("For rent", "2+ bd") }
+    }
+
+    /**
+     * Waits until [sent] has found the search's request, and then until the update ends. The
+     * requests are not searched again once the request has been found.
+     */
+    private fun awaitSearch(sent: () -> Boolean) {
+        var seen = false
+        awaitOnMainLooper {
+            seen = seen || sent()
+            seen && !HomeUpdateManager.getInstance().lastUpdateNeverFinished()
+        }
     }
 
     /**
      * Every child of the row is cast to TextView; any other kind of child fails the cast.
      */
-    private fun pills(tabs: Activity): List<android.widget.TextView> =
-        tabs.requireViewById<android.view.ViewGroup>(R.id.search_filter_pills).let { row -> (0 until row.childCount).map { row.getChildAt(it) as android.widget.TextView } }
+    private fun pills(row: android.view.ViewGroup): List<android.widget.TextView> =
+        (0 until row.childCount).map { row.getChildAt(it) as android.widget.TextView }
 
     @Test
     fun backLeavesTheSearchUnchanged() {
